When a payment method's icon fails to load, the row shows an empty 24dp square and nothing is recorded, so a broken icon address looks the same as a slow network. Please leave a warning in the device log that says which method is affected, which address was used and why it failed, without repeating it on each redraw. The row should look exactly as it does now.

The icon is drawn by GlideImage, which gets vm.iconUrl as its model, a 24dp size and request options. Nothing in that call reacts to a load that ends badly. The user sees a gap before the title, and whoever investigates has no trace of it: a missing address, a mistyped one and a refused connection all end in the same blank square. On a payment screen the icon is much of how people recognise a method, so the cause should be easy to find.

GlideImage has a failure slot, a composable called with the failed state, and that is where I want to hook in. The other candidate is a Glide request listener, but its callback signature differs in nullability between Glide versions, and I would be writing a whole object to use one method. The slot needs only a lambda. I pass the state on as text through toString, so I do not depend on the names of its properties. How much of the cause that text carries depends on the library version and still has to be checked; the title and address are useful even if it turns out terse.

The slot is a composable, so a bare Log call in it would run again on each recomposition, for example when the row is selected. I therefore wrap the logging in a LaunchedEffect keyed on the title and the address. One failure gives one warning while the slot stays in composition, and a new address that also fails gives another. A row that leaves the screen and returns may warn again, which I accept. The details text is deliberately not a key, because it might contain object identities that change without meaning anything.

A missing address deserves its own wording, since the fix then lies in the data and not in the network. I take the address as Any?, the way an image model is usually typed, and test its string form for blankness. With the title "Card" and the address "https://example.com/card.png" failing, the present lines log nothing; the new ones log a warning starting with "Icon failed to load for 'Card', url=https://example.com/card.png". With a null address they log "No icon URL for 'Card'" instead. That second case relies on the loader reporting a null or empty model as a failure, which it probably does but which I should confirm.

The new helper emits no layout, so the failed icon keeps its 24dp slot and stays blank as today. A test should render the view with an address that cannot load, capture the log, and expect one warning under the PaymentMethodView tag containing the title and address. It should then flip vm.selected and expect no second warning. A null address should produce the other message, and an icon that loads should produce none.

@@ -8,6 +8,7 @@
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,14 @@
                 GlideImage(
                     imageModel = { vm.iconUrl },
                     modifier = Modifier.size(24.dp),
+                    // Draws nothing, so the slot stays blank; the failure only goes to the log.
+                    failure = { state ->
+                        LogIconFailure(
+                            title = vm.title,
+                            iconUrl = vm.iconUrl,
+                            details = state.toString()
+                        )
+                    },
                     requestOptions = {
                         // Load the icon at its displayed pixel size
                         val size = 24.dp.roundToPx()
@@ -154,3 +164,21 @@
         }
     }
 }
+
+private const val LOG_TAG = "PaymentMethodView"
+
+/**
+ * Logs a warning about an icon that could not be shown. It emits no UI. The effect is keyed on the
+ * title and URL, so recompositions of the same failed row do not repeat the message.
+ */
+@Composable
+private fun LogIconFailure(title: String, iconUrl: Any?, details: String) {
+    LaunchedEffect(title, iconUrl) {
+        // A missing URL is a data problem, so it is told apart from a failed load.
+        if (iconUrl?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "No icon URL for '$title'")
+        } else {
+            Log.w(LOG_TAG, "Icon failed to load for '$title', url=$iconUrl, details=$details")
+        }
+    }
+}
